An open-class item carries its sign-up state as two separate ints, IsSignUp and ParticipantsNumber, and its ended state as the int IsEnd. Nothing on the item reads those flags as yes/no or keeps the two sign-up values together. When a screen reflects a successful sign-up or cancellation locally, it has to flip the flag and adjust the count by hand. Doing that twice double-counts, and cancelling from zero goes negative. The item should answer whether it has ended or is signed up, and it should offer a safe way to record a sign-up or a cancellation.

Today OpenClassBean is a plain holder. IsEnd and IsSignUp are int fields with ordinary getters and setters, and the class comment says only that they are int flags rather than booleans, so both read 0 when unset. ParticipantsNumber is documented as a plain int count that nothing increments or keeps in step with IsSignUp. The whole item can be filled from the home-page response, and the public-class listing builds its rows from the same class. That makes it the natural place for the local view of a class that a user has just joined or left.

The gap is that every caller has to reinvent the same small rules. To show a "signed up" badge it must compare getIsSignUp() against some value. To reflect a successful sign-up it must call setIsSignUp(1) and then setParticipantsNumber(getParticipantsNumber() + 1). Nothing stops the second step from running again on a repeated tap or a retried callback. Take an item with IsSignUp 0 and ParticipantsNumber 12. Two hand-written updates today leave it at IsSignUp 1 and ParticipantsNumber 14, although only one person joined. Cancelling an item with IsSignUp 1 and ParticipantsNumber 0 the same naive way leaves the count at -1.

I want two readers and two transitions on the item itself. hasEnded() and hasSignedUp() treat any non-zero flag as set. That is the only reading the "int flags rather than booleans" comment supports, and it does not depend on the server only ever sending 1. markSignedUp() does nothing and returns false when the item already counts as signed up. Otherwise it sets IsSignUp to 1, increments ParticipantsNumber and returns true. cancelSignUp() mirrors it: it returns false when the item is not signed up, and otherwise clears the flag and decrements the count, never below 0. With the earlier example, the first markSignedUp() gives IsSignUp 1 and ParticipantsNumber 13 and returns true. The second call returns false and leaves 13. Cancelling at IsSignUp 1 and ParticipantsNumber 0 gives IsSignUp 0 and ParticipantsNumber 0 and returns true.

The other shape the code suggests is boolean getters named isEnded or isSignedUp, or changing the fields to booleans. Changing the field types is out, because the fields are mapped by name from the server's JSON and the server side builds rows against this class. An int-to-boolean switch would change that format. I avoid is- and get-prefixed names for the helpers for a related reason. A bean-introspecting mapper might treat them as extra properties and emit them. Names like hasEnded and markSignedUp are not bean accessors, so field-based and getter-based mapping both see exactly the properties they see now. The existing getters and setters stay untouched, so anything that sets the raw values keeps working.

I deliberately leave IsEnd out of the transitions. Whether someone may join an ended class is the server's decision. These methods only mirror an outcome the caller already has, so refusing locally could leave the item out of step with a sign-up the server accepted. A caller that wants to hide the button for ended classes can ask hasEnded() itself. I also do not guess at what the count should become for an odd flag value like 2. It reads as signed up, so markSignedUp() leaves it alone, and cancelSignUp() clears it and decrements once.

The return values matter. They let a presenter tell whether anything changed and skip a redundant refresh. A retried success callback becomes harmless instead of inflating the count.

Comments have to follow. The ParticipantsNumber comment claims nothing increments it or keeps it in step with IsSignUp, which stops being true. It should say the setter still stores any value and that the two transitions move it by one alongside the flag, never below 0. The OpenClassBean comment should mention the non-zero reading of the flags. The file header says data goes in and out unchanged behind plain accessors. It gains a sentence that the open-class item also has these helpers.

A test should pin the examples above: the mark-then-mark sequence from 12 to 13, and cancel at 0 staying at 0. It should also cover hasSignedUp() for values 0, 1 and 2, markSignedUp() returning false for IsSignUp 2, and cancelSignUp() on an item that is not signed up leaving the count as it was.

@@ -3,7 +3,8 @@
  * four lists of banners, open classes, articles and lyct entries, each list with its own nested
  * item type. All fields are private behind plain getters and setters, so data goes in and out
  * unchanged; nothing here validates, sorts or limits the lists. The nested item types are static,
- * so they can be built without an outer instance.
+ * so they can be built without an outer instance. The open-class item also has small helpers that
+ * read its int flags and keep its sign-up flag and participant count in step.
  */
 package com.syvotix.english.children.bean;
 
@@ -234,7 +235,8 @@
 
         /**
          * One open-class item. BeginLiveTime is raw text, and IsEnd and IsSignUp are int flags
-         * rather than booleans, so both read 0 when unset.
+         * rather than booleans, so both read 0 when unset. hasEnded and hasSignedUp treat any
+         * non-zero flag as set.
          */
         public static class OpenClassBean {
 
@@ -247,7 +249,8 @@
             private String PathImg;
             private String BeginLiveTime;
             /**
-             * A plain int count; nothing here increments it or keeps it in step with IsSignUp.
+             * A plain int count. Its setter stores any value as given; markSignedUp and
+             * cancelSignUp move it by one together with IsSignUp and never take it below 0.
              */
             private int ParticipantsNumber;
             private int IsEnd;
@@ -315,6 +318,42 @@
 
             public void setIsSignUp(int IsSignUp) {
                 this.IsSignUp = IsSignUp;
+            }
+
+            public boolean hasEnded() {
+                return IsEnd != 0;
+            }
+
+            public boolean hasSignedUp() {
+                return IsSignUp != 0;
+            }
+
+            /**
+             * Records a sign-up: sets IsSignUp to 1 and adds one participant. Does nothing and
+             * returns false when the item already counts as signed up.
+             */
+            public boolean markSignedUp() {
+                if (hasSignedUp()) {
+                    return false;
+                }
+                IsSignUp = 1;
+                ParticipantsNumber++;
+                return true;
+            }
+
+            /**
+             * Records a cancelled sign-up: clears IsSignUp and removes one participant, never
+             * going below 0. Does nothing and returns false when the item is not signed up.
+             */
+            public boolean cancelSignUp() {
+                if (!hasSignedUp()) {
+                    return false;
+                }
+                IsSignUp = 0;
+                if (ParticipantsNumber > 0) {
+                    ParticipantsNumber--;
+                }
+                return true;
             }
         }
 
